The pay button on the VIP bottom bar can only be shown or hidden through the constructor flag, so a page that reuses one bar cannot later reveal or hide recharge without rebuilding the whole view. Owners need a way to switch it after construction, with the same INVISIBLE behaviour.

Today the constructor looks up the pay button, attaches a PayClickListener and then picks VISIBLE or INVISIBLE from the visible flag. Once the constructor returns, nothing updates the button's visibility again. The public visible field can still be written, but writing it does not touch the button, so the flag and the screen can drift apart. Pages build the bar once and keep it: some pass false and some pass true. Any page that needs to change its mind later, for example after a state change, would have to inflate a new bar and swap the view.

I want one public method that takes a boolean, stores it in visible and applies it to the button. The constructor then calls that method instead of holding its own copy of the if/else. The construction-time rule and the later rule are then the same code, and the INVISIBLE choice with its comment about keeping the layout space exists in only one place. I considered keeping the button in a new field. Looking it up again with view.findViewById(R.id.button_pay) keeps the change small and leaves the class's public fields as they are. The lookup is cheap and happens rarely.

Existing callers see no difference. new VipBottomBar(activity, false) still leaves the button INVISIBLE, and new VipBottomBar(GameActivity.instance, true) still leaves it VISIBLE, because the constructor passes this.visible straight through. The click listener is still attached before visibility is set, as it is now. refreshDiamonds is untouched. A test should check three things: after construction with false, the button is INVISIBLE rather than GONE. Calling the new method with true then makes it VISIBLE and sets visible to true. Calling it with false brings it back to INVISIBLE.

For example, a bar built with false today has an INVISIBLE button, and setting bar.visible = true leaves it INVISIBLE. With the new method, calling it with true turns the button VISIBLE and leaves visible == true, so the flag and the view agree.

@@ -51,12 +51,7 @@
         refreshDiamonds();
         Button payButton = (Button) view.findViewById(R.id.button_pay);
         payButton.setOnClickListener(new PayClickListener(this));
-        if (this.visible) {
-            payButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-            payButton.setVisibility(View.INVISIBLE);
-        }
+        setPayButtonVisible(this.visible);
     }
 
     public void refreshDiamonds() {
@@ -66,4 +61,18 @@
         diamondText.invalidate();
     }
 
+    /**
+     * Shows or hides the pay button at any time and keeps the visible flag in step with it.
+     */
+    public void setPayButtonVisible(boolean visible) {
+        this.visible = visible;
+        Button payButton = (Button) view.findViewById(R.id.button_pay);
+        if (visible) {
+            payButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+            payButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
